Transaction carries both the operation's amount and the amount the host still allows to be refunded, but offers nothing to answer the questions callers actually ask: can this operation still be refunded, does a requested refund fit, how much has already gone back, and has it all gone back. Each caller has to unbox the boxed amounts itself, which throws when the host left one out, and has to decide on its own what a missing value means. Transaction should answer these questions itself, treat absent amounts consistently and never throw on them.

Today the class is a plain bean. It has two boxed Long fields, amount and amountAvailableToBeRefunded, whose comments say they stay null when never set and that unboxing them, as in amount + 1, throws NullPointerException. The only behaviour beyond storing values is the day-number setter, which folds null into 0, and toString. There is no way to ask the object anything about refunds. A caller has to fetch both Longs, check each for null, unbox them and do the comparison itself.

This matters in practice. Elsewhere the program already does transaction.getAmount().longValue() == mAmount, which throws as soon as the host omits the amount. Any refund decision built the same way on getAmountAvailableToBeRefunded() has the same hazard. It also leaves each caller to decide what a null available amount means. One caller might read it as "refund everything" and another as "nothing to refund". The object that owns both values is the natural place to settle that once.

I am adding four queries, all read-only. hasRefundableAmount() is true only when the available amount is present and above zero. canRefund(long requestedAmount) is true only when the request is above zero, the available amount is present, and the request does not exceed it. alreadyRefundedAmount() returns amount minus available, clamped at 0, or null when either value is missing. wasFullyRefunded() is true when the amount is above zero and the host reports nothing left, meaning zero or less. None of them changes a field, and the setters stay as plain assignments.

On naming, I deliberately avoid the bean prefixes get and is for the new methods. The class is a Serializable bean whose getters map one-to-one onto fields, and it is probably turned into JSON or handed to property-based tools somewhere on the way to the caller. A getRefundedAmount() or isRefundable() would show up as new properties like refundedAmount or refundable in any such output, which quietly changes a format someone may rely on. Names like hasRefundableAmount, canRefund, alreadyRefundedAmount and wasFullyRefunded are not bean properties, so the property set stays exactly the existing getters. I also add no field, so the state the instance carries stays as it is.

The main semantic choice is what a null available amount means. The field comment already says it follows the same null rule as amount and is set independently of it. Null therefore means the host said nothing, not that it said "all of it". Reading null as "the whole amount is refundable" would let a caller attempt a refund the host never offered. So null counts as nothing refundable: hasRefundableAmount() and canRefund() return false, and alreadyRefundedAmount() returns null rather than inventing a number. I am updating the field comment to state this, because it is now a rule the class enforces.

A second choice is whether to consult operationStatus. A declined or reversed operation arguably cannot be refunded whatever the amounts say. However, the status-to-refund mapping is host policy, and the program already checks OperationStatus.COMPLETED in its own details handling. Folding that in here would duplicate it and could disagree with it. The new queries look only at the amounts, and the comment on hasRefundableAmount() says the status is not consulted, so nobody assumes otherwise.

Nothing keeps the available amount at or below the amount, because the setters store whatever they are given. If the host reports more available than the amount, amount minus available would come out negative, and a negative "already refunded" figure makes no sense to a caller, so alreadyRefundedAmount() clamps it to 0. A negative or zero amount can never count as fully refunded, because wasFullyRefunded() requires the amount to be above zero. That also keeps a zero-amount operation with zero available from looking like a completed refund. A negative available amount reads as nothing left. It makes hasRefundableAmount() false, makes canRefund() false for every positive request, and lets wasFullyRefunded() be true if the amount is positive. That matches how the host would treat an exhausted balance.

canRefund takes a primitive long rather than a Long, so a caller cannot pass null. A request of zero or less returns false instead of trivially fitting, because a zero refund is never a meaningful operation. The comparison is inclusive, so asking for exactly the available amount fits. The units are whatever amount uses; the class does not know the currency scale, and the comment says "same units as amount" rather than guessing minor units.

Take an example with amount 10000 and amountAvailableToBeRefunded 2500. Today a caller gets two Longs and must work out the rest. With the new methods, hasRefundableAmount() is true, canRefund(2500) is true, canRefund(2501) is false, alreadyRefundedAmount() is 7500 and wasFullyRefunded() is false. With amount 10000 and the available amount never set, a caller today doing getAmountAvailableToBeRefunded().longValue() throws NullPointerException. With the new methods, hasRefundableAmount() and canRefund(anything) are false, alreadyRefundedAmount() is null and wasFullyRefunded() is false, and nothing throws. With amount 10000 and available 0, wasFullyRefunded() is true and alreadyRefundedAmount() is 10000.

Some comments need mending. The header comment says the only logic is in the day-number setter and toString, which stops being true, so it has to mention the refund queries. The amount field comment warns about unboxing; it stays true but should point out that the queries check for null first. The comment on setAmount says any value is stored as given; I keep that and add how the queries treat a negative amount. toString is untouched, so its output does not change.

Existing getters, setters and toString behave exactly as before, so every current caller compiles and gets the same results. The comparison in the reversal code keeps its own unboxing. Moving it onto these queries is a separate decision for that code, and the comparison there is about matching amounts, not refund availability.

A test should pin down the examples above. It should also cover canRefund(0) and canRefund(-1) being false even with a large available amount, and the clamp when available exceeds amount, for instance amount 100 with available 150 giving alreadyRefundedAmount() of 0. It should check that wasFullyRefunded() is false for amount 0 with available 0 and for amount null with available 0. It should check that alreadyRefundedAmount() is null when only the amount is missing and when only the available amount is missing. Finally, it should check that calling the queries leaves both getters returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one operation between the host's parsed answers and the caller as a plain mutable bean:
  * the no-argument constructor leaves it empty, setters fill it field by field, and getters read it
- * back. The only logic is in the day-number setter, which folds null into 0, and in toString.
+ * back. The only logic is in the day-number setter, which folds null into 0, in the refund queries,
+ * which read the two amount fields without changing them, and in toString.
  * Every other field is a reference type, so anything the host left out stays null. Being
  * Serializable, an instance can be written whole, which also requires the status, data type and
  * MAC types to be serializable.
@@ -35,11 +36,13 @@
     private PIDataType piDataType;
     /**
      * Boxed, so an amount never set stays null; unboxing it for arithmetic, as in amount + 1, then
-     * throws NullPointerException.
+     * throws NullPointerException. The refund queries below check for null before unboxing.
      */
     private Long amount;
     /**
-     * Follows the same null rule as amount and is set independently of it.
+     * Follows the same null rule as amount and is set independently of it, so nothing here keeps
+     * it at or below amount. Null means the host said nothing about refunds, which the refund
+     * queries treat as nothing refundable rather than as the whole amount.
      */
     private Long amountAvailableToBeRefunded;
     /**
@@ -148,7 +151,8 @@
     }
 
     /**
-     * Stores null or any value, negative included, as given.
+     * Stores null or any value, negative included, as given. The refund queries read it as stored,
+     * so an amount of zero or less never counts as fully refunded.
      */
     public void setAmount(Long amount) {
         this.amount = amount;
@@ -158,8 +162,55 @@
         return amountAvailableToBeRefunded;
     }
 
+    /**
+     * Stores the value as given; the refund queries read it afresh on every call, so they always
+     * reflect the latest value set.
+     */
     public void setAmountAvailableToBeRefunded(Long amountAvailableToBeRefunded) {
         this.amountAvailableToBeRefunded = amountAvailableToBeRefunded;
+    }
+
+    /**
+     * Tells whether any part of the operation can still be refunded, judged only by the amount the
+     * host reports as available; the status is not consulted. False when that amount is null, zero
+     * or negative.
+     */
+    public boolean hasRefundableAmount() {
+        return amountAvailableToBeRefunded != null && amountAvailableToBeRefunded.longValue() > 0L;
+    }
+
+    /**
+     * Tells whether a refund of the given amount, in the same units as amount, fits within what the
+     * host reports as still available; asking for exactly the available amount fits. A requested
+     * amount of zero or less never fits, and a null available amount means nothing fits.
+     */
+    public boolean canRefund(long requestedAmount) {
+        if (requestedAmount <= 0L || amountAvailableToBeRefunded == null) {
+            return false;
+        }
+        return requestedAmount <= amountAvailableToBeRefunded.longValue();
+    }
+
+    /**
+     * Returns how much of the amount has already been refunded, as amount minus the available
+     * amount, or null when either is missing. Should the host report more available than the
+     * amount itself, the result is 0 rather than negative.
+     */
+    public Long alreadyRefundedAmount() {
+        if (amount == null || amountAvailableToBeRefunded == null) {
+            return null;
+        }
+        long refunded = amount.longValue() - amountAvailableToBeRefunded.longValue();
+        return refunded > 0L ? refunded : 0L;
+    }
+
+    /**
+     * Tells whether the whole amount has been given back: the amount is above zero and the host
+     * reports nothing left to refund. False while either amount is missing.
+     */
+    public boolean wasFullyRefunded() {
+        return amount != null && amount.longValue() > 0L
+                && amountAvailableToBeRefunded != null && amountAvailableToBeRefunded.longValue() <= 0L;
     }
 
     public String getCurrency3DigitCode() {
